Moving one virtual control makes the consumer believe that every other analogue control has been let go. Each simulated joystick move carries only the control being touched and reports 0 for the rest, so pulling a trigger and then steering with a stick cancels the trigger. A simulated move should instead report everything that controller is holding at that moment, separately for each deviceId, whichever control the event is for. Because values are then held between events, there must also be a way to return a controller's sticks and triggers to rest and forget what it held.

simulateMotionEvent receives six axis values and a gamePad that names one control. For each control it checks whether gamePad is that control, and it writes the given value if so and 0f otherwise. The event that comes out therefore describes one control accurately and claims that the other three are at rest.

That claim is the problem. A joystick event on Android is a snapshot: a consumer reads AXIS_X, AXIS_LTRIGGER, AXIS_Z and the others from the same event and takes each value as the current position. A 0 on AXIS_LTRIGGER does not mean "not mentioned", it means "released". Anything that handles a physical gamepad correctly will probably read the simulated event the same way.

Take deviceId 7 with the left trigger pulled to 0.8 and then the left stick moved to 0.5, -0.25. Under the present lines the first event has AXIS_LTRIGGER at 0.8 and everything else at 0. The second has x at 0.5 and y at -0.25, but AXIS_LTRIGGER at 0, so the trigger is dropped although no trigger event said so. With held values, the second event carries 0.5, -0.25 and still 0.8 on the left trigger. If the trigger is then sent as 0, the third event has the trigger at 0 and the stick still at 0.5, -0.25.

The tempting fix is to delete the conditions and copy all six arguments into the event. That would be wrong for the way the function is used. VirtualHandleImpl passes x, y, x, y, x, y, so the same pair fills both sticks and both triggers, and only the arguments belonging to gamePad mean anything. Copying everything would make a left stick move pull both triggers and swing the right stick.

So the function has to remember. The conditions are right about which arguments to trust, and they are only wrong about what to send for the others. I keep the selection by gamePad, but use it to update a stored set of six values, and then build the event from the whole set. The signature stays as it is, so the existing call compiles unchanged and gains the right behaviour.

I could ask the caller to track the values and pass a full snapshot instead. That moves the bookkeeping into each caller and changes what the six parameters mean for a call that passes repeated coordinates today. Keeping the state beside the code that knows which arguments belong to which control is the smaller and safer step.

The state has to be separate for each deviceId. The builder already takes a deviceId, and two virtual controllers must not leak stick positions into each other. If device 7 holds its left trigger at 0.8 and device 8 moves its right stick, the event for device 8 must show a left trigger of 0. A SparseArray keyed by deviceId suits this, since the key is an Int and only a few controllers are likely to exist.

The function has no state shared between calls at the moment, because all it works with is its arguments and locals. A shared map changes that. I guard the lookup, the update and the building of the event with one lock on the map, so that an event cannot contain the x of one stick move and the y of another. Input probably arrives on a single thread, in which case the lock costs almost nothing.

A gamePad other than the two sticks and two triggers needs a decision. Today it fails all four comparisons and yields an event with every axis at 0. Under the new rule such a control has no axis to update, so the event repeats what the controller holds. That follows from the same principle: an event about something else must not release a trigger. For a controller that holds nothing, the result is still all zeros.

Holding values brings a risk that zeroing did not have. At present a forgotten trigger release is hidden by the next event for any other control. Once values persist, a trigger stays pulled until an event for that trigger says 0. I expect the on-screen controls to send 0 when the finger lifts, but that should be checked in the views that feed these events.

For the same reason a controller needs a way back to rest, for example when the overlay is hidden in the middle of a touch. releaseMotionEvent removes the entry for a deviceId and returns a joystick move with all six axes at 0. Returning the event matters, because clearing only the stored values would leave the consumer believing in the last position until something else moves. The next simulated move for that deviceId then starts from zero. Nothing calls it automatically, so the overlay has to do so where it needs to.

Both functions need the same pointer set-up, so the present body becomes a private builder that takes the set of axis values and a deviceId. Its axis section shrinks to six plain assignments, since the choice by gamePad has already been made. The mapping is untouched: the left stick goes to the pointer's x and y, the triggers to AXIS_LTRIGGER and AXIS_RTRIGGER, and the right stick to AXIS_Z and AXIS_RZ. The try block and the final return stay as they are, because error handling is not part of this need.

The comments need attention too. The header says that simulateMotionEvent builds a move for one control at a time, and the function's own comment promises that every other axis is sent as 0, with BT_LT as the example. Both become false. The new text should state that values are held per deviceId, because a caller who does not know this will not understand why a trigger must be sent as 0 explicitly.

Tests should pin down the trigger-then-stick sequence, checking all six axes after each step, and then the trigger's return to 0 with the stick kept. A second case should interleave two deviceIds and show that neither sees the other's values. A third should pass the same x and y for every parameter, as the caller does, and confirm that only the axes of the named control change. A last one should call releaseMotionEvent, expect six zeros, and then check that a following stick move does not bring the old trigger value back. These tests need a real MotionEvent, so they probably belong on a device or under an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Builds synthetic Android gamepad input for a virtual controller. simulateKeyEvent turns a
  * bitmask button code into a KeyEvent through mapButtonCodeToAndroidKeyCode. simulateMotionEvent
- * builds a one-pointer joystick move for one control at a time. copyKeyEvent re-tags an existing
+ * updates one control at a time and builds a one-pointer joystick move with every axis that the
+ * controller holds. releaseMotionEvent puts all axes back to 0. copyKeyEvent re-tags an existing
  * key event with another deviceId. Key events use the gamepad source and motion events use the
  * joystick source, so consumers that filter by source see them differently.
  */
 package com.veltetro.movingrtc.virtualhandle.utils
 
 import android.os.SystemClock
+import android.util.SparseArray
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -17,11 +19,30 @@
 
 class KeyConvertUtils {
 
+    /**
+     * The values that one virtual controller holds on its sticks and triggers. A new instance
+     * describes a controller at rest, with every axis at 0.
+     */
+    private class AxisState {
+        var leftStickX = 0f
+        var leftStickY = 0f
+        var leftTrigger = 0f
+        var rightTrigger = 0f
+        var rightStickX = 0f
+        var rightStickY = 0f
+    }
+
     companion object {
         /**
          * Used by both key-event builders; motion events use SOURCE_JOYSTICK instead.
          */
         private const val SOURCE = InputDevice.SOURCE_GAMEPAD
+
+        /**
+         * The held axis values of each virtual controller, keyed by deviceId. A controller without
+         * an entry is at rest. Every access is made while holding the lock on this array.
+         */
+        private val axisStates = SparseArray<AxisState>()
 
         // 把 gamepadButtons 映射成 Android KeyEvent
         @JvmStatic
@@ -37,13 +58,51 @@
 
         /**
          * Builds a single-pointer joystick move. Only the axes of the control named by gamePad
-         * carry the given values, and every other axis is sent as 0. For example, BT_LT sends
-         * leftTrigger on the left trigger, with zero sticks and a zero right trigger.
+         * take the given values, and the arguments for the other controls are ignored. Every other
+         * axis is sent with the value that deviceId last gave it, or 0 if it has none. For example,
+         * BT_LT sends leftTrigger on the left trigger and leaves a tilted stick where it is.
+         *
+         * A value is held until the same control is sent again, so letting go of a control must be
+         * sent as 0. releaseMotionEvent lets go of all of them at once.
          */
         fun simulateMotionEvent(
             leftStickX: Float, leftStickY: Float, leftTrigger: Float, rightTrigger: Float,
             rightStickX: Float, rightStickY: Float, deviceId: Int, gamePad: GamePad
         ): MotionEvent {
+            // The event is built under the lock too, so that it never mixes two updates.
+            return synchronized(axisStates) {
+                var axes = axisStates.get(deviceId)
+                if (axes == null) {
+                    axes = AxisState()
+                    axisStates.put(deviceId, axes)
+                }
+                when (gamePad) {
+                    GamePad.STICK_LEFT -> {
+                        axes.leftStickX = leftStickX
+                        axes.leftStickY = leftStickY
+                    }
+                    GamePad.STICK_RIGHT -> {
+                        axes.rightStickX = rightStickX
+                        axes.rightStickY = rightStickY
+                    }
+                    GamePad.BT_LT -> {
+                        axes.leftTrigger = leftTrigger
+                    }
+                    GamePad.BT_RT -> {
+                        axes.rightTrigger = rightTrigger
+                    }
+                    else -> {
+                        // No other control has an axis here, so the held values are sent again.
+                    }
+                }
+                obtainJoystickEvent(axes, deviceId)
+            }
+        }
+
+        /**
+         * Builds the joystick move that carries all six values of axes.
+         */
+        private fun obtainJoystickEvent(axes: AxisState, deviceId: Int): MotionEvent {
             var motionEvent: MotionEvent? = null
             try {
                 val pointerCount = 1
@@ -54,30 +113,12 @@
                 pointerCoords[0] = PointerCoords()
                 // The left stick uses the pointer's x and y, which are AXIS_X and AXIS_Y. The
                 // right stick uses AXIS_Z and AXIS_RZ.
-                if (gamePad == GamePad.STICK_LEFT) {
-                    pointerCoords[0]?.x = leftStickX
-                    pointerCoords[0]?.y = leftStickY
-                } else {
-                    pointerCoords[0]?.x = 0f
-                    pointerCoords[0]?.y = 0f
-                }
-                if (gamePad == GamePad.BT_LT) {
-                    pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_LTRIGGER, leftTrigger)
-                } else {
-                    pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_LTRIGGER, 0f)
-                }
-                if (gamePad == GamePad.BT_RT) {
-                    pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_RTRIGGER, rightTrigger)
-                } else {
-                    pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_RTRIGGER, 0f)
-                }
-                if (gamePad == GamePad.STICK_RIGHT) {
-                    pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_Z, rightStickX)
-                    pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_RZ, rightStickY)
-                } else {
-                    pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_Z, 0f)
-                    pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_RZ, 0f)
-                }
+                pointerCoords[0]?.x = axes.leftStickX
+                pointerCoords[0]?.y = axes.leftStickY
+                pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_LTRIGGER, axes.leftTrigger)
+                pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_RTRIGGER, axes.rightTrigger)
+                pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_Z, axes.rightStickX)
+                pointerCoords[0]?.setAxisValue(MotionEvent.AXIS_RZ, axes.rightStickY)
                 // The arguments after the coords are metaState 0, buttonState 0, x and y precision
                 // 1, the deviceId, edgeFlags 0, the joystick source and flags 0.
                 motionEvent = MotionEvent.obtain(
@@ -103,6 +144,18 @@
             // MotionEvent.obtain returns an event rather than null, so this holds once either
             // obtain call has returned.
             return motionEvent!!
+        }
+
+        /**
+         * Forgets the values held for deviceId and builds a joystick move with every axis at 0, so
+         * that the consumer sees both sticks centred and both triggers let go. Use it when the
+         * virtual controller goes away while a control may still be held.
+         */
+        fun releaseMotionEvent(deviceId: Int): MotionEvent {
+            return synchronized(axisStates) {
+                axisStates.remove(deviceId)
+                obtainJoystickEvent(AxisState(), deviceId)
+            }
         }
 
         /**
